While the device map is in edit mode, painting gives no sign of it, so a user cannot tell whether the map is being viewed or edited. Show a thin orange border around the map while editing, beneath the zoom and pan controls. Viewing must look as it does today.

At present `paint` clears the component to white, then calls `paintTiles`, `paintZoom` and `paintPanTiltZoom` in the same order every time. It never looks at `data.editing`, although the class comment says that this flag decides whether the popup menu appears. The mode therefore only shows itself once the user tries something. The POI information panel builds one of these maps and passes a value to `edit`, so the same map object can be in either mode, and the difference ought to be visible on the map itself.

I want the cue to come from `paint`, driven by the flag that already exists. A separate switch would be one more thing for callers to keep in step with `edit`. A Swing border set from outside is another route, but every panel would have to repeat it, and it could change the component's insets. I draw the frame straight after the tiles, so the two controls stay on top if they sit close to an edge. This relies on `paintTiles` handing the graphics back in screen coordinates, which the controls probably need as well.

I use four filled strips rather than an outline, because an outline would depend on whatever stroke the device painters leave set. The previous colour is put back afterwards, so the controls start with the colour they get now. With a 300 by 200 map in edit mode, the present code paints no frame. The new code fills three pixels along each side, with the bottom strip starting at y 197 and the right strip at x 297. With `data.editing` false, the condition fails and nothing extra is painted.

A test can paint into a `BufferedImage` in both modes and compare an edge pixel away from the controls: orange while editing, unchanged otherwise. It should also check that the graphics colour is restored. The frame follows the flag at the next painting, so it still has to be checked that switching the mode leads to a repaint in the panels that use this map. The class comment needs to mention the frame too.

@@ -3,8 +3,8 @@
  * the cached tiles for the current zoom around the centre with the pan offset and rotation, then
  * device symbols, the zoom control and the pan/tilt/zoom control. Every device in ldevice is drawn
  * from a cloned symbol, and marked devices are then drawn over them with the highlight flag set.
- * The popup menu appears only while editing, and edit switches that mode along with the operation
- * code.
+ * The popup menu and a coloured frame around the map appear only while editing, and edit switches
+ * that mode along with the operation code.
  */
 package art.client.GUI.components.window.map.view.maps;
 
@@ -33,6 +33,10 @@
 	 */
 	public List<Device> ldevice = new ArrayList<Device>();
 	public boolean checkDevicePermissions = false;
+	/**
+	 * Thickness in pixels of the frame painted around the map while editing.
+	 */
+	private static final int EDITING_FRAME_SIZE = 3;
 
 	public MapTileGeneralDevices(ArticWindow window, OSM osm) {
 		super(window, osm);
@@ -60,8 +64,22 @@
 		g2.setBackground(Color.white);
 		g2.clearRect(0, 0, this.getWidth(), this.getHeight());
 		this.paintTiles(graphics);
+		// Painted before the controls so that they stay on top of the frame.
+		if (this.data.editing) {
+			this.paintEditingFrame(g2);
+		}
 		this.paintZoom(graphics);
 		this.paintPanTiltZoom(graphics);
+	}
+
+	private void paintEditingFrame(Graphics2D g2) {
+		Color color = g2.getColor();
+		g2.setColor(Color.orange);
+		g2.fillRect(0, 0, this.getWidth(), EDITING_FRAME_SIZE);
+		g2.fillRect(0, this.getHeight() - EDITING_FRAME_SIZE, this.getWidth(), EDITING_FRAME_SIZE);
+		g2.fillRect(0, 0, EDITING_FRAME_SIZE, this.getHeight());
+		g2.fillRect(this.getWidth() - EDITING_FRAME_SIZE, 0, EDITING_FRAME_SIZE, this.getHeight());
+		g2.setColor(color);
 	}
 
 	@Override
